In the stock-taking list, deleting a frame serial from a vehicle row leaves that row out of step. A collapsed row with three serials drops to one visible serial while two remain, and the "show more" toggle stays visible. A vehicle row with no serials skips binding entirely, so a recycled view can show another vehicle's data. Two delete dialogs open at once can remove the wrong serial or crash. The page is never told that a serial was removed. Rows should always reflect their item's current serials, and the page should be able to react to removals.

The vehicle branch of convert counts the item's serials and returns early when the count is zero. Only after that check does it set the toggle visibility, set the entity, attach the nested serial adapter and fix the toggle's icon and text. The early return is a real problem with a recycled view. DataBindingUtil.bind hands back the binding that is already attached to the view, and that binding still holds the previous item's entity and serial adapter. A vehicle with an empty serial list therefore shows whatever vehicle last used that view. The row has to be bound the same way whether or not it has serials. The empty case already works downstream: initCodeAdapter swaps a null list for an empty one, and a toggle with zero serials falls under the "codeSize <= BIKE_CODE_SHOW_SIZE" rule and is hidden.

The bigger gap is in the delete flow. showRemoveBikeCode removes the serial from codeData by index and from the item's full list by object, then calls notifyDataSetChanged only on the nested adapter. The outer row is not rebound. Its comment admits this and says the row updates on its next bind. Take a collapsed item with serials A, B and C. The row shows [A, B] and a visible toggle. Deleting A leaves codeData as [B] and the full list as [B, C]. The row now shows a single serial while two exist, and the toggle is still there even though two serials no longer need collapsing. The state is consistent again only after scrolling or some unrelated refresh.

The fix is to rebind the affected row once the deletion is confirmed. convert already derives everything from the item: toggle visibility from the count, the nested list from the first serials or all of them, and the icon and label from the flag. Rebinding the row is the cheapest way to get the right picture. After the rebind in the example above, codeSize is 2, the toggle is GONE, and the collapsed list is [B, C]. Patching the nested list and toggle inside the dialog callback would repeat convert's rules in a second place, and the two copies could drift apart.

I could rebind with the outer notifyDataSetChanged, which the toggle click already uses. That rebuilds every visible row and every nested adapter for a change that touches one row. I prefer a small private helper that finds the item's row and calls notifyItemChanged for it. The helper searches the adapter's data by identity, not with indexOf. The entity may define equals on business fields, and two rows that compare equal must not be confused. The position passed to notifyItemChanged has to include getHeaderLayoutCount, because the base adapter puts headers in front of the data. If the item is no longer in the list, for example because the page replaced the data while the dialog was open, the helper falls back to notifyDataSetChanged. Nothing needs to be said to a row that has disappeared.

The toggle click should use the same helper. Flipping one item's flag changes one row, and a full refresh there rebinds rows that have nothing to do with the click.

The dialog callback keeps its call to the nested adapter's notifyDataSetChanged, so the serial disappears from the open list immediately. It then rebinds the outer row through the helper, which replaces the nested adapter with a fresh one built from the full list. The callback's adapter parameter still does something useful. That matters because showRemoveBikeCode is public and its signature stays as it is.

Removal by index is fragile in its own right. A new dialog is created for every tap on a delete icon, and each dialog captures the position reported at tap time. If a user taps the delete icons of A and B in [A, B] before confirming either, the first confirmation turns codeData into [B]. The second then calls remove(1) on a one-element list and throws IndexOutOfBoundsException. If it does not throw, it removes whichever serial now sits at the captured index. The captured position should be used only when the entry there is still the captured object. Otherwise the serial is looked up with codeData.indexOf, and nothing is removed from the displayed list when it is not found. In the example the second confirmation finds B at index 0 and removes it. Removal from the item's full list already goes by object, and its boolean result tells me whether anything was really removed.

That result feeds the other missing piece. The adapter declares an itemRemoveRefreshData interface with onRemoveRefreshData, but never stores or calls an implementation. The page probably shows totals or gates a submit action on the serial lists, and today it cannot learn about a deletion without polling its data. I keep the interface name unchanged because other code may already implement it. I add a field for one listener and a public setter, and call onRemoveRefreshData after the row is refreshed and the dialog is dismissed. The call happens only when a serial was actually removed from the item, so a repeated confirmation for a serial that is already gone does not trigger a second notification. Passing null clears the listener.

The show-more flag needs one rule. If an expanded row drops to two or fewer serials, the toggle hides, but the item stays marked as expanded. The icon and label are computed from a state the user can no longer change. If the page later puts more serials on the same entity, the row would open expanded without anyone asking for it. When the count is at or below BIKE_CODE_SHOW_SIZE, convert clears the flag, so the stored state matches what the row offers.

initCodeAdapter fills the collapsed list with two hard-coded checks for sizes one and two. The constant BIKE_CODE_SHOW_SIZE describes that same limit, yet the toggle is the only thing that uses it. Now that convert and the delete flow both rely on the collapsed list and the toggle agreeing, I fill the collapsed list with a sublist of the first min(size, BIKE_CODE_SHOW_SIZE) serials. One value then drives both. For sizes 0, 1 and 2 the content is what the explicit checks produced. The log call in that branch stays.

Comments have to follow the behaviour. The class header gains the row rebind and the listener. The convert comment about returning before binding goes. The toggle comment now says only this row is rebound. The note in initCodeAdapter about the reported position says the dialog treats it as a hint. The dialog comments describe removal by object, the row refresh and the notification. The unused binding fields stay, along with the constructor, the item-type registrations and getCodes.

A test should pin down a few things. Deleting the first serial of a collapsed three-serial row leaves the row showing the remaining two with the toggle gone. Binding an empty-serial vehicle into a view that previously showed another vehicle sets the new entity and an empty serial list. Two dialogs for different serials of one row, confirmed in either order, remove exactly those two serials without an exception. The removal listener fires once per serial actually removed and not at all for a repeated confirmation. With a header view added, the rebind targets the data row and not the header.

@@ -4,7 +4,9 @@
  * on each serial. The multi-item base adapter takes the view type from each item, and each
  * layout's binding is fetched from the row view at bind time. Show-more state is stored per item.
  * Deleting a serial goes through a confirmation dialog that edits both the displayed list and the
- * item's own serial list.
+ * item's own serial list, then rebinds that row so its serials and toggle match the remaining
+ * serials, and tells an optional listener that a serial was removed. Rows without serials are bound
+ * like any other, so a recycled view never keeps a previous item's content.
  */
 package com.garvivex.dms.purchase2net.view.adapter;
 
@@ -37,6 +39,11 @@
     private static final int BIKE_CODE_SHOW_SIZE = 2;
     private ItemMerchandise2netInventoryFinishedAutomobileBinding mFinishedBinding;
     private ItemMerchandise2netInventoryMountingsBinding mMountingsBinding;
+    /**
+     * Told after a frame serial has been removed from a vehicle row, so the page can refresh
+     * anything that depends on the serial lists.
+     */
+    private itemRemoveRefreshData mRemoveRefreshListener;
 
 
     public MerchandiseInventoryAdapter() {
@@ -62,19 +69,22 @@
             case 1:     //整车
                 ItemMerchandise2netInventoryFinishedAutomobileBinding binding = DataBindingUtil.bind(helper.itemView);
                 int codeSize = getCodes(item).size();
-                // With no serials the row returns before the entity is set, the toggle visibility
-                // is changed or a serial adapter is attached.
-                if (codeSize == 0) return;
+                // Rows without serials are bound like the others, so a recycled view never keeps the
+                // entity, toggle or serials of the item it showed before. A row with too few serials
+                // to collapse is never left marked as expanded, for example after a delete.
+                if (codeSize <= BIKE_CODE_SHOW_SIZE && item.isShowMore()) {
+                    item.setShowMore(false);
+                }
                 binding.rltMoreCode.setVisibility(codeSize <= BIKE_CODE_SHOW_SIZE ? View.GONE : View.VISIBLE);
                 binding.setEntity(item);
                 initCodeAdapter(binding, item);
                 switchShowMore(binding, item);
-                // Flips the item's flag, then rebinds every row, so initCodeAdapter rebuilds this
-                // row's list as either two serials or all of them.
+                // Flips the item's flag, then rebinds only this row, so initCodeAdapter rebuilds its
+                // list as either the first serials or all of them.
                 binding.rltMoreCode.setOnClickListener(v -> {
                     item.setShowMore(!item.isShowMore());
                     switchShowMore(binding, item);
-                    notifyDataSetChanged();
+                    refreshItemRow(item);
                 });
                 break;
         }
@@ -94,6 +104,22 @@
     }
 
 
+    /**
+     * Rebinds the row that shows the given item, counting any header rows in front of the data.
+     * The item is found by identity, not by equals. When it is no longer in the list, every row is
+     * refreshed instead.
+     */
+    private void refreshItemRow(MerchandiseInventoryEntity item) {
+        List<MerchandiseInventoryEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     private void switchShowMore(ItemMerchandise2netInventoryFinishedAutomobileBinding binding, MerchandiseInventoryEntity entity) {
         binding.ivShowMore.setImageResource(entity.isShowMore() ? R.drawable.ic_purchase_popwin_dismiss : R.drawable.ic_purchase_popwin_show);
         binding.tvMore.setText(entity.isShowMore() ? getContext().getString(R.string.pur_order_detail_more1) : getContext().getString(R.string.pur_order_detail_more0));
@@ -101,28 +127,25 @@
 
     /**
      * A null serial list is replaced by an empty one stored on the item. Collapsed, codeData holds
-     * the first up to two serials; expanded, it holds all of them. The delete handler keeps
-     * codeData and the item so that both can be edited.
+     * the first serials up to BIKE_CODE_SHOW_SIZE, the same limit that decides the toggle;
+     * expanded, it holds all of them. The delete handler keeps codeData and the item so that both
+     * can be edited.
      */
     private CarFrameCodeAdapter initCodeAdapter(ItemMerchandise2netInventoryFinishedAutomobileBinding binding, MerchandiseInventoryEntity itemData) {
         List<InvSerial> codeData = new ArrayList<>();
         if (itemData.getInvSerialList() == null)
             itemData.setInvSerialList(new ArrayList<>());
+        List<InvSerial> serials = itemData.getInvSerialList();
         if (!itemData.isShowMore()) {
-            if (itemData.getInvSerialList().size() >= 1) {
-                codeData.add(itemData.getInvSerialList().get(0));
-            }
-            if (itemData.getInvSerialList().size() >= 2) {
-                codeData.add(itemData.getInvSerialList().get(1));
-            }
+            codeData.addAll(serials.subList(0, Math.min(serials.size(), BIKE_CODE_SHOW_SIZE)));
             Log.e("车辆列表", "初始化");
         } else {
-            codeData.addAll(itemData.getInvSerialList());
+            codeData.addAll(serials);
         }
 
         CarFrameCodeAdapter codeAdapter = new CarFrameCodeAdapter(R.layout.item_car2net_fram_code_list, codeData);
         // The position is reported by the nested adapter, and it indexes the displayed codeData,
-        // not the item's full list.
+        // not the item's full list. The dialog treats it only as a hint and removes by object.
         codeAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -149,23 +172,44 @@
      */
     public void showRemoveBikeCode(BaseQuickAdapter adapter, List<InvSerial> codeData, int position, MerchandiseInventoryEntity itemData, InvSerial entity) {
         // A new dialog is made for each delete request, capturing this serial's position and
-        // object.
+        // object. Several may be open for one row, so the position can be stale on confirm.
         RemoveBikeCodeDialog removeBikeCodeDialog = new RemoveBikeCodeDialog(getContext());
         removeBikeCodeDialog.setOnBtnClickListener(new RemoveBikeCodeDialog.OnBtnClickListener() {
             @Override
             public void onPositiveClick() {
-                // Removes by index from the displayed list and by object from the item's full
-                // list, so the serial disappears from both. Only the nested list is refreshed
-                // here; the outer row, including its toggle, updates on its next bind.
-                codeData.remove(position);
-                itemData.getInvSerialList().remove(entity);
+                // The captured position is used only while it still holds this serial; otherwise
+                // the serial is looked up by object, and nothing is removed if it is already gone.
+                int index = position >= 0 && position < codeData.size() && codeData.get(position) == entity
+                        ? position : codeData.indexOf(entity);
+                if (index >= 0) {
+                    codeData.remove(index);
+                }
+                boolean removed = itemData.getInvSerialList().remove(entity);
+                // The open list updates at once; the outer row is rebound as well, so a collapsed
+                // row refills from the remaining serials and its toggle matches the new count.
                 adapter.notifyDataSetChanged();
+                refreshItemRow(itemData);
                 removeBikeCodeDialog.dismiss();
+                if (removed && mRemoveRefreshListener != null) {
+                    mRemoveRefreshListener.onRemoveRefreshData();
+                }
             }
         });
         removeBikeCodeDialog.show();
     }
 
+    /**
+     * Sets the listener told after a frame serial has been confirmed for removal and taken off its
+     * item; pass null to stop notifications.
+     */
+    public void setOnItemRemoveRefreshData(itemRemoveRefreshData listener) {
+        mRemoveRefreshListener = listener;
+    }
+
+    /**
+     * Called once for each frame serial actually removed from an item's serial list, after the
+     * row has been refreshed.
+     */
     public interface itemRemoveRefreshData {
         void onRemoveRefreshData();
     }
